The shopping ad rows can describe a discount only as a percentage. That hides information on small discounts: an item listed at 10000 won and sold for 9960 shows only the 10000 list price, because the discount rounds to zero percent. On expensive items, the won saved can also say more than the percentage.

Let whoever creates the adapter choose to have the discount label show the amount saved in won instead. In that mode, any saving of at least one whole won should appear. Adapters created as they are today must keep showing percentages exactly as now.

When a product has a discounted price, the adapter computes `discountPercentage`, and that one number does two jobs. It supplies the text of `discountPercentageText`, and through `discountPercentage > 0` it also decides whether the row shows a discount at all. Nothing in the class declaration lets a caller influence either job, since `DefaultCpsAdsAdapter` takes no constructor arguments.

The coupling matters for small discounts. With a list price of 10000 and a discounted price of 9960, the calculation gives 0.4, which rounds to 0, so the else branch runs and `discountedPriceText` shows ₩10,000. That is reasonable for a percentage, because a label reading 0% would look broken. In won, however, there is a perfectly good thing to say, namely that the buyer saves 40. So swapping the label text inside the existing branch is not enough, because the condition has to depend on the chosen form as well.

I therefore want one nullable text, `discountText`, that answers both questions. If the chosen form can express the discount, the value is the label, and otherwise it is null and the row falls back to the list price. The percentage case keeps its present comparison, formula and rounding, and returns null where the number is not above zero. The amount case returns the difference between the two prices, or null if that difference is not positive. The branch that fills the views then needs only a null check and no knowledge of the mode.

The choice belongs in the constructor, because it is a presentation decision for a whole feed and not a property of a single ad. I prefer an enum, `DiscountLabel`, to a boolean, because `DiscountLabel.AMOUNT` explains itself where the adapter is created, while a bare `true` does not. Nesting it in the adapter keeps it beside the only class it configures. A new parameter on `onBindViewHolder` would be worse, since that function is an override and every caller would have to pass the choice along with each row.

Existing callers must not notice anything. `FeedTabCpsFragment` creates the adapter with `DefaultCpsAdsAdapter()` and then delegates both view holder creation and binding to it. A default of `DiscountLabel.PERCENTAGE` keeps that call compiling and selects the present calculation. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the adapter without arguments keeps working too.

For the amount, I subtract after converting both prices with `toLong()`, which is the same conversion the price views use before formatting. The label then always equals the difference between the two prices on screen. Subtracting the raw values first and rounding afterwards could give a label one won away from what a reader computes from the row. The consequence is that two prices which become the same whole number of won count as no discount, which is right because the row would otherwise strike out a price and repeat it beside itself.

The amount also needs to be distinguishable from a price. A plain ₩5,000 next to ₩15,000 and a struck-through ₩20,000 could be read as a third price, so I put a minus sign in front of it. `formatPrice` already supplies the currency sign and the grouping separators, so the helper `formatDiscountAmount` reuses it and the three figures in the row stay consistent. The percentage label keeps its present form without a sign.

Two inputs show the effect. For a list price of 20000 and a discounted price of 15000, the present code shows ₩15,000, the original ₩20,000 and 25%. The default mode will show the same, and the amount mode will show the same two prices with -₩5,000, given a locale that groups with commas. For 10000 and 9960, the present code and the default mode show only ₩10,000, while the amount mode shows ₩9,960, the original ₩10,000 and -₩40.

A discounted price equal to or above the list price must still count as no discount in both modes. The percentage case keeps the `product.price <= discountedPrice` check, which also protects the division when both prices are zero. The amount case does no division and simply rejects a difference of zero or less, so it never produces a label with a negative saving. The class comment and the comment on the fallback both describe the rule in terms of percentages only, so they have to cover the two forms.

Tests should pin down the default mode for 20000 against 15000 and for 10000 against 9960, then repeat both pairs in the amount mode. Equal prices, and a discounted price above the list price, should give only the list price in either mode. One thing still has to be checked on a device: an amount such as -₩1,234,567 is much wider than a percentage, and the layout probably was sized with the shorter text in mind.

@@ -2,7 +2,9 @@
  * Binds shopping-style native ads into feed rows. onCreateViewHolder inflates a NativeAdView
  * layout, and onBindViewHolder fills its media, description, price, discount and category views
  * from the ad and its product. Prices are shown in won with grouping separators. A struck-through
- * original price and a percentage appear only when the discount rounds to at least one percent. A
+ * original price and a discount label appear only when the label can express the discount. By
+ * default the label is a percentage and needs a discount that rounds to at least one percent; with
+ * DiscountLabel.AMOUNT it is the amount saved and needs a saving of at least one won. A
  * CtaPresenter is bound to the call-to-action view on every bind and is bound again when the
  * NativeAdView reports a click or participation. The clickable views and the NativeAd are then
  * handed to the NativeAdView.
@@ -30,7 +32,24 @@
 
 import kotlin.math.roundToLong
 
-class DefaultCpsAdsAdapter : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+/**
+ * @param discountLabel how the discount label of every row is expressed, a percentage by default
+ */
+class DefaultCpsAdsAdapter(
+    private val discountLabel: DiscountLabel = DiscountLabel.PERCENTAGE
+) : AdsAdapter<AdsAdapter.NativeAdViewHolder>() {
+
+    /**
+     * The form of the discount label. A discount that the chosen form would express as zero is not
+     * shown, and the row then carries only the list price.
+     */
+    enum class DiscountLabel {
+        /** The discount relative to the list price in whole percent, e.g. 25%. */
+        PERCENTAGE,
+
+        /** The difference between the two prices in won, e.g. -₩5,000. */
+        AMOUNT
+    }
 
     /**
      * Views are looked up by id on every bind and are not cached in the holder.
@@ -77,22 +96,30 @@
                 // OR-ing the flag keeps the view's other paint flags intact.
                 originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // A discounted price at or above the list price counts as no discount, so the
-                // percentage is never negative. With a list price of 0 and a discounted price of 0
-                // or more, this branch also keeps the division from running. Otherwise, e.g. price
-                // 20000 and discounted 15000 gives 5000 / 20000 * 100 = 25.0, which rounds to 25.
-                val discountPercentage = if (product.price <= discountedPrice) {
-                    0L
-                } else {
-                    ((product.price - discountedPrice) / product.price * 100).roundToLong()
+                val discountText = when (discountLabel) {
+                    DiscountLabel.PERCENTAGE -> {
+                        // A discounted price at or above the list price counts as no discount, so
+                        // the percentage is never negative. With a list price of 0 and a discounted
+                        // price of 0 or more, this check also keeps the division from running.
+                        // Otherwise, e.g. price 20000 and discounted 15000 gives
+                        // 5000 / 20000 * 100 = 25.0, which rounds to 25.
+                        val discountPercentage = if (product.price <= discountedPrice) {
+                            0L
+                        } else {
+                            ((product.price - discountedPrice) / product.price * 100).roundToLong()
+                        }
+                        if (discountPercentage > 0) "$discountPercentage%" else null
+                    }
+                    DiscountLabel.AMOUNT ->
+                        formatDiscountAmount(product.price.toLong(), discountedPrice.toLong())
                 }
 
-                // A small discount that rounds to zero, such as 9960 against 10000 (0.4%), takes
-                // the else branch, which shows only the list price.
-                if (discountPercentage > 0) {
+                // Without a label the else branch shows only the list price. As a percentage, 9960
+                // against 10000 (0.4%) rounds to zero and ends there; as an amount it is -₩40.
+                if (discountText != null) {
                     discountedPriceText.text = formatPrice(discountedPrice.toLong())
                     originalPriceText.text = formatPrice(product.price.toLong())
-                    discountPercentageText.text = "$discountPercentage%"
+                    discountPercentageText.text = discountText
                     discountPercentageText.visibility = View.VISIBLE
                 } else {
                     discountedPriceText.text = formatPrice(product.price.toLong())
@@ -155,6 +182,16 @@
         return NativeAdViewHolder(nativeAdView)
     }
 
+    /**
+     * Returns the amount saved as a label, or null when nothing is saved. Both prices are in whole
+     * won, as the price views show them, so the label always matches their visible difference.
+     */
+    private fun formatDiscountAmount(listPrice: Long, discountedPrice: Long): String? {
+        val amount = listPrice - discountedPrice
+        // The minus sign keeps the amount from being read as another price.
+        return if (amount > 0) "-${formatPrice(amount)}" else null
+    }
+
     private fun formatPrice(price: Long): String {
         // %,d inserts the default locale's grouping separator, e.g. 1234567 becomes ₩1,234,567
         // where commas group digits.
